The overlay-permission test for the bedtime editor gives unhelpful failures. When a step does not happen (no dialog shows, the dialog lacks its action button, the settings screen is not opened for a result, the hint or the reopened editor is never started), the test usually dies with a bare NullPointerException in a later line. The remaining assertions fail without saying which step of the flow broke. Every step should fail with a message naming what was expected, so that a regression in the permission flow can be read straight from the failure. No existing check may be dropped or loosened.

The test walks a multi-step flow. It switches to the bedtime tab, taps the bedtime row to open the editor and clicks the action in the permission dialog. It then expects the overlay settings to open for a result and a pop-up hint 500 ms later, feeds back a cancelled result, flips the app-op and expects the editor to reopen. Finally it repeats with the permission granted and expects nothing to reopen. Each step depends on the one before it, and most of them hand an object straight to the next call without checking it.

In `askFromDialog`, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The very next line calls `dialog.isShowing()`, so the failure is a NullPointerException rather than an assertion saying that the editor never asked. The same happens one line later: `dialog.findViewById(R.id.actionText)` is clicked directly, so a layout without that id also ends in an NPE. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `ask.intent.getAction()` then throws. Likewise `hint.getComponent()` throws when `nextStarted()` yields null because the hint was never posted.

In the test body the same pattern repeats. The intent from tapping `llBedTime` goes straight into `runner.start(...)` with no check that anything was started or that it targets the editor; the cast to `BedtimeActivity` is the only check. After the cancelled result, `again.getComponent()` throws if the watcher did not fire. The final `assertNull(nextStarted())` reports only an expected-null-but-was message that shows what was started but not why that is wrong. The `assertTrue`, `assertEquals` and `assertNotNull` calls that do exist carry no message at all. A failure such as "expected:<...PopUpActivity> but was:<...>" or a plain AssertionError from `assertTrue` does not say which of the several similar steps broke.

The fix I want keeps the test's shape and every existing check. I add a null check with a message wherever a value is dereferenced right after being fetched, and I give every existing assertion a message naming the step. I use the message-first overloads of the JUnit 4 assertions already imported (`assertNotNull`, `assertEquals`, `assertTrue`, `assertNull`), so no new import is needed. For the action button I pull the view into a local of type `android.view.View`, fully qualified, because that is how the file already refers to it in the cast of `llBedTime`.

I considered wrapping the steps in a try/catch that rethrows with context, or writing a small helper that asserts an intent's target class. A catch around NPEs would hide the real stack and is not how this file is written. A helper would save a few lines but adds a name to a test class whose other helpers each model one user-visible step. Plain messaged assertions read the same way the current ones do, so I keep to those.

I also want to sharpen one check rather than only add messages. The intent from tapping the bedtime row is currently trusted blindly. I take it into a local, assert it is not null, and assert its component class is `BedtimeActivity` before passing it to `runner.start`. The cast already implies that target, so this adds no new expectation; it only makes a wrong target fail with a readable message instead of a ClassCastException.

In `permissionChanges`, `getSystemService(Context.APP_OPS_SERVICE)` may return null, and `shadowOf(appOps)` would then fail obscurely. A messaged `assertNotNull` there costs one line and makes that case explicit. In the fragment search, the bare `assertNotNull(tab)` becomes one that says no resumed `BedtimeFragment` was found after switching to the bedtime page.

The discarded `nextStarted()` right after the settings intent stays as it is. It probably drains the settings intent from the plain started-activities queue. I cannot be sure it is non-null in every setup, and asserting on it would add an expectation the test never had.

For the last step I hold the result of `nextStarted()` in a local and put it into the message. If the watcher wrongly survives, the failure explains why the started intent is wrong instead of only "expected null". For example, today a surviving watcher that restarts the editor gives "expected null, but was:<Intent { cmp=.../BedtimeActivity }>" with no context. With the new lines the message says the watcher should be gone once the permission is granted and names that intent. In the earlier phase, if the watcher never fires, `again` is null. Today that ends in a NullPointerException at `again.getComponent()`. With the new lines it fails on a message saying that the watcher did not reopen the editor while the permission was missing.

The edge cases are the nulls already listed. Beyond them, every passing run must behave exactly as before: the same intents are consumed from `nextStarted()` in the same order, the same 500 ms idle happens, and the same values are compared. No added check consumes an extra intent or idles the looper, so the sequence the test pins down does not change. The test still asserts the settings action string, the pop-up target and its single-top flag, the reopen after a cancelled result, and the absence of a reopen after a granted one.

@@ -40,21 +40,30 @@
 
     private static ShadowActivity.IntentForResult askFromDialog(BedtimeActivity editor) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.actionText).performClick();
+        assertNotNull("the bedtime editor showed no overlay permission dialog", dialog);
+        assertTrue("the overlay permission dialog is not showing", dialog.isShowing());
+        android.view.View action = dialog.findViewById(R.id.actionText);
+        assertNotNull("the overlay permission dialog has no action button", action);
+        action.performClick();
         ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.intent.getAction());
+        assertNotNull("the dialog action did not open the overlay settings for a result", ask);
+        assertEquals("the dialog action opened the wrong settings screen",
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.intent.getAction());
         nextStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent hint = nextStarted();
-        assertEquals(PopUpActivity.class.getName(), hint.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, hint.getFlags());
+        assertNotNull("no hint was started 500 ms after opening the overlay settings", hint);
+        assertEquals("the hint after the overlay settings is not the pop-up",
+                PopUpActivity.class.getName(), hint.getComponent().getClassName());
+        assertEquals("the hint must be started single-top only",
+                Intent.FLAG_ACTIVITY_SINGLE_TOP, hint.getFlags());
         return ask;
     }
 
     /** The overlay permission changes in the system settings. */
     private static void permissionChanges(Activity activity, int mode) {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        assertNotNull("no app-ops service to change the overlay permission with", appOps);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), mode);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,17 +79,23 @@
                 tab = (BedtimeFragment) f;
             }
         }
-        assertNotNull(tab);
+        assertNotNull("no resumed BedtimeFragment after switching to the bedtime page", tab);
         nextStarted();
         ((android.view.View) tab.binding.llBedTime).performClick();
-        BedtimeActivity editor = (BedtimeActivity) runner.start(nextStarted());
+        Intent open = nextStarted();
+        assertNotNull("tapping the bedtime row started nothing", open);
+        assertEquals("tapping the bedtime row did not open the bedtime editor",
+                BedtimeActivity.class.getName(), open.getComponent().getClassName());
+        BedtimeActivity editor = (BedtimeActivity) runner.start(open);
 
         // Back from the settings without the permission: the watcher stays and reopens the editor.
         ShadowActivity.IntentForResult ask = askFromDialog(editor);
         shadowOf(editor).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         permissionChanges(editor, AppOpsManager.MODE_ERRORED);
         Intent again = nextStarted();
-        assertEquals(BedtimeActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull("the watcher did not reopen the editor while the permission is missing", again);
+        assertEquals("the watcher reopened something other than the bedtime editor",
+                BedtimeActivity.class.getName(), again.getComponent().getClassName());
 
         // Back with the permission granted: the watcher is gone, nothing reopens.
         BedtimeActivity reopened = (BedtimeActivity) runner.start(again);
@@ -88,6 +103,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(reopened).receiveResult(ask.intent, Activity.RESULT_OK, null);
         permissionChanges(reopened, AppOpsManager.MODE_ALLOWED);
-        assertNull(nextStarted());
+        Intent unexpected = nextStarted();
+        assertNull("the watcher should be gone once the permission is granted, but started " + unexpected,
+                unexpected);
     }
 }
